The browse tests only exercise Back on the volumes screen, where it asks whether to leave. Nothing checks what Back does once a folder is open, with either the on-screen button or the hardware key. The icon view also goes untested: the list-view test sets list mode on purpose, so a break in how tiles are laid out, ordered or given icons would go unnoticed. I want cases that show Back inside a folder climbs one level without asking or finishing main, and that icon mode lists the same entries, in the same order and with the same icons, as tiles.

The first test walks through the folder tree. It opens USER, then docs, then inner. It climbs back by clicking the second crumb, and that leaves it inside docs with crumbs USER and docs. Then it presses home and checks Back only at the volumes. There, the Back button and the hardware Back key both raise "Do you want to exit?". So every Back press the class makes happens at the top level. Nothing pins down that the same button, inside a folder, goes up one level instead of asking to exit. A regression that made Back always show the exit dialog, or jump home from inside a folder, would pass every test here.

The cheapest place to cover this is the point right after the crumb click. The test is already in docs, and the wait has confirmed the listing shows inner and a.txt. I click R.id.imv_back there and wait until names(main) equals docs followed by b.pdf. That is the USER folder's listing, which the test asserted earlier right after open(main, USER, "docs"). The crumbs should then be just USER. I also assert that main is not finishing, so a Back that quietly finishes the activity cannot slip through. The test goes on to press home, and the home check only means something if it starts from inside a folder. So I reopen docs with open(main, "docs", "a.txt"), the same call the test already uses, and the rest of the test runs from the same state as before.

Here is one concrete step. In docs, the crumbs are [USER, docs] and the names are [inner, a.txt]. After imv_back, the names should be [docs, b.pdf] and the crumbs [USER]. Today no assertion checks this transition at all.

I considered putting the hardware-key version of the same check in that test too. That would stack two Back presses in a row and force a second reopen before home, which makes the flow harder to follow. The icon-view test needs a folder to open anyway, so the hardware key fits better there. It also means the key is checked with the other view mode, which widens coverage instead of repeating it.

The second gap is the icon view. theListViewShowsSizesAndIconsInRows sets setIconView(false) before signIn. It then checks that each row's parent has the id R.id.ll_icon_list, and its comment contrasts that with "the icon view's lines of tiles". That contrast tells me that in icon mode the items sit inside line containers, not straight in ll_icon_list. The new test mirrors the list test. It writes b.pdf at 1536 bytes and a.txt, creates an empty docs folder, and calls setIconView(true) before signIn so main starts in icon mode. It opens USER, waiting on b.pdf, and asserts the order docs, a.txt, b.pdf: folders first, then files by name, the same rule the list test documents.

For layout, I assert that no item's parent has the id ll_icon_list. I don't assert the exact nesting depth or the number of tiles per line. Those depend on screen width and on layout details I would only be guessing at, and a brittle assertion there would fail for reasons unrelated to browsing. The negative check is the exact opposite of the list test's positive one, so the two tests together pin down that the mode setting really changes the structure.

For icons, I check pdf_icon for b.pdf, txt_icon for a.txt and folder_icon for docs. The other tests already use those same drawables for those extensions. I leave out sizes, because tiles may well not show them and size(main, ...) would then be testing something the view does not promise.

To close that test, I dispatch a hardware KEYCODE_BACK while inside USER. The expected result is the volumes listing, names equal to [USER], with an empty crumb list and main still not finishing. If Back inside a folder wrongly raised the exit dialog, the names would stay [docs, a.txt, b.pdf] and the wait would time out, so the case fails in a clear way.

I need assertNotEquals for the layout check, so I add it to the static imports next to assertEquals and assertTrue. That reads better than wrapping a comparison in assertTrue, and JUnit 4 already provides it. ViewGroup is written fully qualified elsewhere in the file, and the new code does not need it. The header comment lists what the class browses. I extend it to mention Back inside a folder and the icon view, so it stays an accurate summary.

Nothing existing is loosened. Every old assertion stays, the first test's final state is unchanged, and the new test follows the same order as the others: write files first, set preferences before signIn, and wait with waitFor instead of idling blindly. Preferences are set the same way the list test sets them. I assume, as the list test already does, that each test starts from a fresh preference store.

@@ -1,12 +1,14 @@
 /*
- * Browses an account's files in main: opening folders, breadcrumbs, home and back, list rows with
- * sizes and icons, and the capacity shown in multi-select. Files are written to disk before
+ * Browses an account's files in main: opening folders, breadcrumbs, home and back (which climbs one
+ * level inside a folder and asks to exit only at the volumes), list rows with sizes and icons, icon
+ * view tiles, and the capacity shown in multi-select. Files are written to disk before
  * signIn, so the first listing shows them. Sizes are checked as formatted text; for example, 1536
  * bytes show as 1.5KB.
  */
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         waitFor(() -> names(main).equals(Arrays.asList("inner", "a.txt")));
         assertEquals(Arrays.asList(USER, "docs"), crumbs(main));
 
+        // inside a folder, Back climbs one level without asking and drops the last crumb
+        click(main, R.id.imv_back);
+        waitFor(() -> names(main).equals(Arrays.asList("docs", "b.pdf")));
+        assertEquals(Arrays.asList(USER), crumbs(main));
+        assertTrue(!main.isFinishing());
+        open(main, "docs", "a.txt");
+
         click(main, R.id.imv_home);
         waitFor(() -> names(main).equals(Arrays.asList(USER)));
         assertEquals(Collections.emptyList(), crumbs(main));
@@ -102,6 +111,32 @@
         assertEquals(R.drawable.video_icon, icon(main, "clip.mp4"));
         assertEquals(R.drawable.txt_icon, icon(main, "notes.txt"));
         assertEquals(R.drawable.folder_icon, icon(main, "docs"));
+    }
+
+    @Test
+    public void theIconViewShowsTilesInLinesAndTheHardwareBackClimbsOut() throws Exception {
+        write("x".repeat(1536), "b.pdf");
+        write("hello", "a.txt");
+        file("docs").mkdirs();
+        // Set before signIn so that main starts in icon mode.
+        AppPreferences.getInstance(context).setIconView(true);
+        MainActivity main = signIn();
+        waitFor(() -> names(main).contains(USER));
+        open(main, USER, "b.pdf");
+        // The same order as the list: folders first, then files by name.
+        assertEquals(Arrays.asList("docs", "a.txt", "b.pdf"), names(main));
+        // tiles sit in the icon view's lines, not straight in the list as rows do
+        for (View tile : itemViews(main))
+            assertNotEquals(R.id.ll_icon_list, ((View) tile.getParent()).getId());
+        assertEquals(R.drawable.pdf_icon, icon(main, "b.pdf"));
+        assertEquals(R.drawable.txt_icon, icon(main, "a.txt"));
+        assertEquals(R.drawable.folder_icon, icon(main, "docs"));
+
+        // Inside a folder the hardware Back key climbs to the volumes instead of asking to exit.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> names(main).equals(Arrays.asList(USER)));
+        assertEquals(Collections.emptyList(), crumbs(main));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
